The recommended apps list loses its content too easily. Pulling to refresh empties the list at once, so a failed refresh leaves the user with nothing. If the very first load fails, pulling does nothing and there is no way to retry. Refreshing while another page is still loading mixes the two results, and a recreated screen gets no rows at all. Rows should stay until a fresh first page arrives, pulling should work from the start, overlapping refresh and load-more should end in a correctly ordered list, and loaded rows should reappear when the screen is rebuilt.

The trouble here comes from one habit: the list treats the rows in the adapter as its only record of where it stands. getList works out the next page from adapter.getCount(), and it clears the rows before asking for page 1, because initListData can do nothing but append once the adapter has data. The result of a refresh therefore depends on the old rows having been thrown away in advance.

Take a user with 40 rows who pulls to refresh without a connection. Today getList(true) sets page to 1, clears the adapter and notifies it, so the screen goes blank before the request is even sent. The failure then posts a null result, initListData skips its whole first block and only stops the spinners. The user ends with 0 rows, and a later load-more computes ceil(0 / 20.0) + 1, which is page 1 again.

The second weakness is where the list gets wired. The adapter, the pull listener and the click listener are all attached inside the branch that needs a non-null result with a list in it. If the first request fails, none of that runs, so pulling reaches no listener and the user cannot retry from this screen.

The same placement hurts a view that is created a second time. onCreateView inflates a new layout and injects a new listView, but the adapter field survives in the fragment. Since the wiring only runs when adapter is null, the new list never receives the adapter or the listeners, even though the rows are still in memory.

Overlap is the third case, and it is subtle. With 40 rows and page 3 in flight, a refresh clears the list and asks for page 1. If both answers are full and page 3 lands first, the list holds 40 rows with page 3 on top of page 1. The next load-more computes ceil(40 / 20.0) + 1 = 3, so page 2 is skipped and page 3 is fetched once more.

I want explicit state instead of inference. loadedPage says which page was last put into the adapter, and requestedPage says which page is being fetched, with 0 meaning none. When a result arrives, initListData takes requestedPage, resets it, and knows whether to replace the rows or append to them. loadedPage moves only when a result with a list arrives, so a failure leaves both the rows and the position untouched.

With that in place, the 40-row refresh without a connection behaves sensibly. requestedPage becomes 1 while the rows stay on screen, the null result resets it to 0, and loadedPage is still 2. The user keeps 40 rows and the next load-more asks for page 3. If the refresh succeeds, setData puts the new list in place of the old one, loadedPage becomes 1 and load-more asks for page 2.

For overlap, the neatest answer would be to match each response to its request, but every request carries the same tag and the same callback, and I don't want to lean on a page number inside the result that may not be there. Running one request at a time is enough. A refresh that comes while a later page is loading sets refreshPending and runs when that page is in. A refresh during page 1, or a load-more during anything, simply returns, because the running request already covers it and its end stops the spinners.

Replaying the overlap from above, page 3 is appended first, giving 60 rows and a loadedPage of 3. The waiting refresh then starts, and its 20 rows replace all 60. Load-more now gives page 2. If that refresh fails instead, the 60 rows remain in order. I leave the refresh spinner turning between the two requests, since from the user's side the refresh is still under way. The waiting refresh only starts if isAdded() holds, so a user who has left the screen does not trigger another request.

Serialising has one dependency: requestedPage must always return to 0. That needs every request to end in onSuccess or onFailure, which is probably how requestData behaves but should be checked. The present spinners already stop only through those same callbacks, so a request that ended silently would leave the list spinning today as well.

The wiring moves to a method called from onCreateView right after injection. Handing the list an adapter with no data is safe, because the present code already calls setAdapter before setData, and a ListView asks for the count at that point. I pass the inflater given to onCreateView rather than mInflater, since I can't be sure the inherited field is set that early. The adapter is created only once, so a rebuilt view shows the rows it already has.

Load-more needs its own flag for the rebuilt view. Today it is switched on from the size of the latest result, and that answer is forgotten after the call. I keep it in hasMore, which starts as false, so an empty list does not offer another page, and setUpListView applies the remembered value to each new view. The threshold of 20 stays as it is.

A successful result without a list deserves a decision. Today it is treated like a failure in initListData, except that a refresh has already wiped the rows. I keep it as a non-page: the rows and the position stay. A result with an empty list is different, because it is a real page 1, so it empties the screen and turns load-more off. The row click keeps its position - 1 mapping, and the activity that creates this fragment with the no-argument constructor has nothing to adapt to.

Tests should pin down the transitions rather than the widgets. A failed refresh over 40 rows keeps 40 rows, and the next request is for page 3. A failed first load followed by a pull sends page 1 again. A pull during page 3 sends nothing until page 3 is in, then sends page 1, and ends with only the first page's rows. A second onCreateView on the same fragment shows the loaded rows, with load-more on exactly when the last page held at least 20.

@@ -1,9 +1,10 @@
 /*
  * Pages through recommended apps 20 at a time. getData asks for page 1 with the tag
  * URL_GET_RECOMMEND_APP_LIST. onSuccess and onFailure post message 1 to the local handler, so
- * initListData runs on the main thread. initListData appends rows, switches load-more on or off
- * and stops both spinners. Pull-to-refresh calls getList(true) and load-more calls getList(false),
- * which works out the next page from how many rows the adapter holds. Tapping a row opens that
+ * initListData runs on the main thread. initListData replaces the rows with page 1 or appends a
+ * later page, switches load-more on or off and stops the spinners. Pull-to-refresh calls
+ * getList(true) and load-more calls getList(false), which asks for the page after the last one
+ * loaded. Only one request runs at a time. Tapping a row opens that
  * app's app_path through MyIntent.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -39,9 +40,18 @@
 
     private RecommendAppAdapter adapter;
 
+    // Last page put into the adapter, 0 before the first one arrives
+    private int loadedPage = 0;
+    // Page of the request now running, 0 when there is none
+    private int requestedPage = 0;
+    // A refresh was pulled while a later page was loading and still has to run
+    private boolean refreshPending = false;
+    // The last page loaded was full, so another may follow
+    private boolean hasMore = false;
+
     /**
      * Message 1 carries the result under the bundle key "data". A failure posts a null result, and
-     * initListData then only stops the spinners.
+     * initListData then leaves the rows and the loaded page as they were.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,10 +73,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_recommentd_app_layout, null);
         ViewUtils.inject(this, fragmentView);
+        setUpListView(inflater);
         baseHandler.sendEmptyMessageAtTime(6, updateTime);
         return fragmentView;
     }
 
+
+    /**
+     * Runs for every view created, before any result, so the list can be pulled even after a
+     * failed first load. Rows already loaded show again in a recreated view.
+     */
+    private void setUpListView(LayoutInflater inflater) {
+        if (adapter == null) {
+            adapter = new RecommendAppAdapter(inflater);
+        }
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(hasMore);
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+
+            @Override
+            public void onRefresh() {
+                getList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getList(false);
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter index is one less than the list position, so list position 1 maps
+                // to the first app.
+                RecommendAppVO vo = (RecommendAppVO) adapter.getItem(position - 1);
+                Intent intent = MyIntent.getOpenUrlIntent(vo.getApp_path());
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void getData() {
@@ -81,62 +127,28 @@
      * @param isFirst
      */
     private void getList(boolean isFirst) {
+        if (requestedPage != 0) {
+            // A refresh pulled while a later page is loading waits for that page. Any other call
+            // is covered by the running request, whose end stops the spinners.
+            if (isFirst && requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         BasePageParam param = new BasePageParam();
-        int page = 1;
-        if (adapter != null && !isFirst) {
-            // The next page comes from the rows already loaded: 40 rows give ceil(2.0)+1 = 3. A
-            // partial last page such as 45 rows would give 4, but load-more is already off by
-            // then.
-            page = (int) (Math.ceil(adapter.getCount() / 20.0) + 1);
-        }
-        // On a first load or refresh, the old rows are cleared before the request so page 1 does
-        // not pile onto the old list.
-        if (page == 1) {
-            if (adapter != null && adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        param.setPage(page);
+        requestedPage = isFirst ? 1 : loadedPage + 1;
+        param.setPage(requestedPage);
         param.setPage_size(20);
         requestData("URL_GET_RECOMMEND_APP_LIST", param, RecommendAppResult.class, this, true, null);
     }
 
     private void initListData(RecommendAppResult result) {
+        int page = requestedPage;
+        requestedPage = 0;
         if (result != null && result.getRecommendAppList() != null) {
-            // The listeners are attached only once, when the first non-null result creates the
-            // adapter. Before that, pulling has no handler.
-            if (adapter == null) {
-                adapter = new RecommendAppAdapter(mInflater);
-                listView.setAdapter(adapter);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        getList(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        getList(false);
-                    }
-                });
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter index is one less than the list position, so list position 1
-                        // maps to the first app.
-                        RecommendAppVO vo = (RecommendAppVO) adapter.getItem(position - 1);
-                        Intent intent = MyIntent.getOpenUrlIntent(vo.getApp_path());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // The first page becomes the adapter's list. Later pages are added to that same list
-            // in place.
-            if (adapter.getData() == null) {
+            // Page 1 becomes the adapter's list, in place of any older rows. Later pages are added
+            // to that same list.
+            if (page == 1) {
                 adapter.setData(result.getRecommendAppList());
             } else {
                 adapter.getData().addAll(result.getRecommendAppList());
@@ -144,12 +156,21 @@
 
             adapter.notifyDataSetChanged();
             // Load-more stays on only while a result carries a full page.
-            listView.setPullLoadEnable(result.getRecommendAppList().size() >= 20);
+            hasMore = result.getRecommendAppList().size() >= 20;
+            listView.setPullLoadEnable(hasMore);
+            loadedPage = page;
         }
 
-        // Both spinners stop on every call, including the null-result call made after a failure.
+        // The load-more spinner stops on every call, including the null-result call made after a
+        // failure. The refresh spinner keeps turning when a waiting refresh starts now.
+        boolean runRefresh = refreshPending && isAdded();
+        refreshPending = false;
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (runRefresh) {
+            getList(true);
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -164,7 +185,7 @@
     public void onFailure(BaseResult result, String tag) {
         super.onFailure(result, tag);
         if ("URL_GET_RECOMMEND_APP_LIST".equals(tag)) {
-            sendHandler(handler, null, 1);// initListData(null) only stops the spinners
+            sendHandler(handler, null, 1);// initListData(null) keeps the rows and ends the request
         }
         // A toast shows for a failure with any tag. This reads result without a null check, so a
         // failure must always come with a result.
